A setup step that reports an error always ends at once and tells the callback. Many steps talk to a server or to the device over the network, and a single transient failure stops the whole setup. Each screen would have to restart the step itself, holding on to its arguments and delay. Callers need a way to have a step start again after an error, a given number of times with a pause between attempts, before the error is reported. Subclasses need a way to refuse a retry for errors that will not go away. Steps that do not ask for retries must behave exactly as now.

Today requestError checks mIsRunning, calls finishRun, and hands the error to the callback through runOnMain. finishRun clears the running flag and drops the pending start and timeout runnables, so the step is finished for good. The only way to try again is for the caller to call exec once more. That means keeping the original arguments around, which a screen that passed its setup info to exec only once probably does not do. The HTTP tasks report failures through requestError, so one dropped response ends the step even when an immediate second try would succeed.

The retry belongs in the base class and not in each caller. The base class already owns the start runnable, the timeout runnable and the main-thread handler, and it is the one place that decides when a run is over. A retry can reuse that machinery. The subclass's own onTaskStop and onTaskStart already describe how to tear down and begin an attempt, and onTaskInit has validated the arguments, which the subclass probably keeps in its fields. So a second attempt needs no new arguments.

Callers configure retrying with two numbers: how many extra attempts follow the first, and how many milliseconds to wait between the failure and the next attempt. Negative values are clamped to zero, matching how exec treats a negative delay. With the default of zero retries, requestError falls straight through to the existing finishRun-and-report path, so every current step keeps its present behaviour. A public counter tells how many retries the current or last run used. exec resets it, so it can still be read after the run ends.

Some errors should never be retried, such as a refused login or a device that is not found. A protected hook is asked before each retry with the error and the number of the attempt that would start. It returns true by default, and a subclass can override it to return false, which ends the step with the error as today. The hook runs on whatever thread called requestError. That is the honest thing to document, since posting it to the main thread would delay the decision and complicate the flow.

The hard part is what happens between the failure and the next attempt. mIsRunning must stay true, because requestStop, isRunning and the start runnable all rely on it. Stale reports from the failed attempt could still arrive from a worker thread, though, and would wrongly look like results of the new attempt. I add a volatile pending flag. While it is set, requestComplete, requestError and requestTimeout ignore the call, and the timeout runnable and the posted body of requestTimeout both check it. The flag is volatile for the same reason mIsRunning is: reports can come from any thread.

When a retry is granted, requestError bumps the counter and sets the pending flag. It removes the timeout and start runnables and posts a new retry runnable after the configured delay. On the main thread that runnable first checks that the step is still running and still pending. It then calls onTaskStop so the subclass can cancel whatever the failed attempt left behind. Anything onTaskStop reports is swallowed because the flag is still set. The runnable checks mIsRunning again, clears the flag, records the new start time, arms the timeout, and calls onTaskStart.

I chose a timeout per attempt rather than one covering all attempts. The existing timeout already counts from the delayed start, because exec posts it at the delay plus mTimeout. The timeout callback also receives a duration measured from mStartTime. Resetting mStartTime at each attempt keeps that duration meaning "how long this attempt has been going". Retries are bounded by the maximum count, so with a nonzero timeout that the callback does not extend, the total time stays bounded: roughly (retries + 1) × timeout plus the delays.

requestStop needs no change of its own, because it already calls finishRun and then onTaskStop. finishRun now also clears the pending flag and removes the retry runnable. A stop during the wait cancels the coming attempt, and the subclass still gets its onTaskStop to clean up the failed one. release goes through requestStop and so is covered too. Only requestError can start a retry. A timeout keeps its current contract, in which the callback or the stop argument decides, because a timeout already has its own re-arm mechanism.

Take a step with a 15000 ms timeout, exec with delay 0, and a retry policy of 2 retries with 1000 ms between attempts. Under the present lines, an error at 3000 ms calls onTaskError at 3000 ms and the step is over. Under the new lines, the error at 3000 ms schedules attempt 2 for 4000 ms, when onTaskStop and then onTaskStart run and the timeout is armed for 19000 ms. A second error at 5000 ms schedules attempt 3 for 6000 ms. A third error finds the counter at 2, which is not below the maximum of 2, so finishRun runs, onTaskError fires, and the retry count reads 2.

Now the same step where the subclass refuses retries for an authentication error. The first requestError asks the hook with attempt 2. The hook returns false, the counter stays at 0, and the error goes to the callback exactly as now. With no policy set at all, mMaxRetries is 0, so the check 0 < 0 is false. The hook is never asked and the path is unchanged.

There are some edge cases. requestComplete with finish false during the wait is dropped, which is right, since it belongs to the dead attempt. A requestTimeout posted from a worker thread just before the error now returns early in its main-thread body, because the pending flag is set. Without that check it would call onTaskTimeout on the callback and could stop the step. If onTaskStop inside the retry runnable somehow stops the step, the second mIsRunning check prevents onTaskStart from running on a finished step. The counter is volatile as well, because requestError may bump it off the main thread while a screen reads it on the main thread.

Comments have to follow the behaviour. The header said finishRun cancels the pending start and timeout and that only the first final report is delivered. An error can now be absorbed by a retry, and finishRun now also cancels a pending retry. The class doc should mention that an error can lead to another attempt. The comments around the timeout checks now mention the pending state.

A test should pin down several things. With no policy, a single requestError reaches onTaskError once and isRunning is false. With a policy of N, N errors lead to N calls of onTaskStop and onTaskStart and no callback. Error N+1 reaches the callback with the retry count equal to N. A stale requestComplete during the wait never reaches the callback. requestStop during the wait calls onTaskStop once and prevents the next onTaskStart. The timeout fires mTimeout after the start of the latest attempt, not after exec. A hook returning false ends the step on the first error.

@@ -2,9 +2,10 @@
  * Base class of every setup step. exec checks the arguments through onTaskInit, marks the task
  * running, and schedules both start and timeout on a main-thread Handler. Subclasses report
  * through the request methods, which all check mIsRunning, so only the first final report is
- * delivered. finishRun is the one place that clears the running flag and cancels the pending start
- * and timeout. mState is reset on each exec and set by subclasses through updateState, so it can
- * be read back later.
+ * delivered. An error may instead start the step again when a retry policy is set; reports that
+ * arrive while the next attempt is pending are ignored. finishRun is the one place that clears the
+ * running flag and cancels the pending start, timeout and retry. mState is reset on each exec and
+ * set by subclasses through updateState, so it can be read back later.
  */
 package com.dalvafen.device.task.base;
 
@@ -18,7 +19,8 @@
 /**
  * One step of the device setup. exec starts it (after an optional delay); the subclass reports
  * with requestComplete / requestError / requestTimeout, and the callback hears of it on the main
- * thread. A timeout of 0 means the step never times out.
+ * thread. A timeout of 0 means the step never times out. With a retry policy, an error starts the
+ * step again (after onTaskStop) until the retries are used up, and only the last error is reported.
  */
 public abstract class BaseTask {
 
@@ -35,6 +37,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mStartTime;
     private Enum mState;
+    private int mMaxRetries;
+    private long mRetryDelay;
+    private volatile int mRetryCount;
+    /**
+     * True between a failed attempt and the start of the next one. The request methods ignore
+     * reports while it is set, so late reports of the failed attempt reach no callback.
+     */
+    private volatile boolean mRetryPending;
 
     private final Runnable mStartRunnable = new Runnable() {
         @Override
@@ -51,9 +61,32 @@
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            // No timeout belongs to the wait between attempts; the next attempt re-arms it.
+            if (mIsRunning && !mRetryPending) {
                 onTaskTimeout();
             }
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning || !mRetryPending) {
+                return;
+            }
+            // The failed attempt is cleaned up first; anything onTaskStop reports is still
+            // ignored because mRetryPending is set.
+            onTaskStop();
+            if (!mIsRunning) {
+                return;
+            }
+            mRetryPending = false;
+            mStartTime = System.currentTimeMillis();
+            if (mTimeout > 0) {
+                // Each attempt gets the full timeout, counted from its own start.
+                mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+            }
+            onTaskStart();
         }
     };
 
@@ -87,6 +120,8 @@
             return false;
         }
         mIsRunning = true;
+        mRetryCount = 0;
+        mRetryPending = false;
         // A provisional start time: when the delayed start will fire. mStartRunnable replaces it
         // with the actual time.
         mStartTime = System.currentTimeMillis() + Math.max(0, delay);
@@ -107,6 +142,24 @@
         return mTimeout;
     }
 
+    /**
+     * Lets the step start again when it reports an error, instead of ending.
+     *
+     * @param maxRetries how many extra attempts may follow the first one; 0 turns retrying off
+     * @param retryDelay ms between the error and the start of the next attempt
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelay) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * @return how many times the current or last run was started again after an error
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     public Enum getState() {
         return mState;
     }
@@ -144,6 +197,16 @@
         requestTimeout(null, false);
     }
 
+    /**
+     * Asked before a failed attempt is started again; return false to end the step with the error
+     * instead. It runs on the thread that called requestError.
+     *
+     * @param attempt the number of the attempt about to start, 2 for the first retry
+     */
+    protected boolean onTaskRetry(Object error, int attempt) {
+        return true;
+    }
+
     protected void updateState(Enum state) {
         mState = state;
     }
@@ -152,7 +215,7 @@
      * @param finish true ends the step, false reports a partial result and keeps it running
      */
     protected void requestComplete(final Object result, final boolean finish) {
-        if (!mIsRunning) {
+        if (!mIsRunning || mRetryPending) {
             return;
         }
         // With finish false the task keeps running and its timeout stays scheduled, so several
@@ -171,7 +234,17 @@
     }
 
     protected void requestError(final Object error) {
-        if (!mIsRunning) {
+        if (!mIsRunning || mRetryPending) {
+            return;
+        }
+        if (mRetryCount < mMaxRetries && onTaskRetry(error, mRetryCount + 2)) {
+            mRetryCount++;
+            mRetryPending = true;
+            // The timeout is re-armed when the next attempt starts, so the wait between attempts
+            // does not count against it.
+            mHandler.removeCallbacks(mStartRunnable);
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mRetryRunnable, mRetryDelay);
             return;
         }
         finishRun();
@@ -189,15 +262,15 @@
      * @param stop true ends the step whatever the callback answers
      */
     protected void requestTimeout(final Object result, final boolean stop) {
-        if (!mIsRunning) {
+        if (!mIsRunning || mRetryPending) {
             return;
         }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The step may have finished between posting and running, in which case the
-                // timeout is ignored.
-                if (!mIsRunning) {
+                // The step may have finished, or failed and be waiting for its next attempt,
+                // between posting and running, in which case the timeout is ignored.
+                if (!mIsRunning || mRetryPending) {
                     return;
                 }
                 long duration = System.currentTimeMillis() - mStartTime;
@@ -217,8 +290,10 @@
 
     private void finishRun() {
         mIsRunning = false;
+        mRetryPending = false;
         mHandler.removeCallbacks(mStartRunnable);
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     private void runOnMain(Runnable runnable) {
